Writing a report repeats the same block for every property that may be null: test the getter, write a null, otherwise find the delegate adapter, remember it and write the value. The copies differ only in getter, adapter and type, so any change to how a property is written has to be made identically each time, and a slip in one is easy to miss. Each present value is also fetched from the report twice. Please state this handling once. The JSON, the key order, the treatment of nulls and the on-demand adapter lookup must stay as they are.

The writing code handles guid, app, user, device, config and survey with six blocks of identical shape. Each one asks the report for a value, calls out.nullValue() if there is none, and otherwise takes the delegate from its field, asks gson for it if the field is empty, stores it and writes. Only three things vary from block to block: the getter, the field and the class literal. Everything else is a copy, ten lines long each time.

The cost is in maintenance. A reader has to compare six blocks to be sure that they really agree, and a mismatch such as a store into the wrong field would hide well among them, at least where the types allow it. The comment above the app block already says that each remaining property follows one pattern, which is a good sign that the pattern deserves to exist once in code rather than in prose.

There is a smaller awkwardness in the same lines. The getter runs once for the null test and again for the value passed to adapter.write. If a getter ever returned something different the second time, the null test would have checked a value that is not the one written. The getters are probably plain accessors, so I do not expect this to bite, but passing the value as an argument settles it: one call, and the tested value is the written value.

My approach is a private generic method, writeNullable, that takes the writer, the value, the currently cached delegate and the class. It holds the null branch, the lookup and the write. Java cannot pass a field by reference, so the method returns the delegate and each call site assigns the result back to its own field. The type parameter ties value, delegate and class together, so passing the device field with the config class does not compile.

I considered asking gson for the adapter on every write, which would shorten the method's signature. Gson keeps a cache of its own, so that would work, but the write path would then bypass the volatile fields that it fills today. Dropping or sidelining those fields is a separate decision. Passing a supplier or a small holder object would also hide the field, at the price of more machinery than six call sites justify.

Fetching the delegate before testing for null would make the method simpler still, but it would change behaviour. Today a null device never causes a lookup of the DeviceInfoReport adapter. If gson could not supply that adapter, an early lookup would turn a successful write into a failure. So the null branch comes first and returns the cached delegate untouched, which keeps the lookup strictly on demand.

Take a first write where getLabel3() returns "r-1" and guidAdapter is empty. At present the test passes, the String adapter is fetched and stored, getLabel3() is called again and "r-1" is written after the guid name. With writeNullable, the value and the null field go in as arguments, the String adapter is fetched, "r-1" is written, and the returned adapter lands in guidAdapter. The output is the same, with one getter call instead of two.

Now take a report where getCarrier() returns null. The current block calls out.nullValue() after the device name and leaves deviceAdapter alone. The new call also reaches out.nullValue() and never touches gson. With a writer that serialises nulls, both give "device":null; with one that does not, both drop the key. The property names stay in writeReport, outside the shared method, so the order of keys is still readable there at a glance.

Assigning the result back has a consequence under concurrency. If one thread writes a null value while the field is still empty, and another thread fills the field in between, the first thread stores null over the fetched adapter. Nothing breaks: the method works on its own argument rather than on the field, and the next non-null write simply fetches again. It is worth a sentence in the method's comment, because the assignment looks unconditional and someone would otherwise have to work this out.

The store also moves to after the write. Today the field is filled before adapter.write runs; afterwards it is filled once writeNullable returns. If the delegate throws an IOException partway through a value, the exception still travels out of writeReport as it does now, but a freshly fetched delegate is not remembered. The next attempt asks gson again. That is a little repeated work on a failing path, and I accept it for the simpler call sites.

The schemaRevision property stays out of this. As the comment beside it says, it comes from getCode as a primitive int and has no null branch, so sending it through a method whose main point is the null test would mislead. The comment above the app block remains accurate too, since nulls still go to out.nullValue() and a delegate still writes everything else. Nothing public changes: the new method is private, and the factory code that constructs a RootReportAdapter from a gson instance is unaffected.

A test should pin the written text. One case with all properties set should compare the complete JSON, including key order. Another should leave each nullable property out in turn, once with null serialisation on and once with it off. Writing twice through one adapter instance covers both the empty and the filled field. A gson that refuses to supply one property's adapter, combined with a null value for that property, would confirm that no lookup happens without need.

@@ -156,16 +156,7 @@
             // getMetrics, device from getCarrier, config from getEnvironment and survey from
             // getStatus.
             out.name("guid");
-            if (rootReportBase.getLabel3() == null) {
-                out.nullValue();
-            } else {
-                TypeAdapter<String> adapter = this.guidAdapter;
-                if (adapter == null) {
-                    adapter = this.gson.getAdapter(String.class);
-                    this.guidAdapter = adapter;
-                }
-                adapter.write(out, rootReportBase.getLabel3());
-            }
+            this.guidAdapter = writeNullable(out, rootReportBase.getLabel3(), this.guidAdapter, String.class);
             out.name("schemaRevision");
             // schemaRevision comes from getCode as a primitive int, so unlike the other keys it
             // has no null branch and is always written as a number.
@@ -179,61 +170,35 @@
             // Each remaining property follows one pattern: a null value goes to out.nullValue(),
             // whose output depends on the writer's null-serialisation setting; otherwise the
             // cached delegate writes it.
-            if (rootReportBase.getSnapshot() == null) {
+            this.appAdapter = writeNullable(out, rootReportBase.getSnapshot(), this.appAdapter, AppReport.class);
+            out.name("user");
+            this.userAdapter = writeNullable(out, rootReportBase.getMetrics(), this.userAdapter, ServiceAccountBase.class);
+            out.name("device");
+            this.deviceAdapter = writeNullable(out, rootReportBase.getCarrier(), this.deviceAdapter, DeviceInfoReport.class);
+            out.name("config");
+            this.configAdapter = writeNullable(out, rootReportBase.getEnvironment(), this.configAdapter, ReportJsonAdapter.class);
+            out.name("survey");
+            this.surveyAdapter = writeNullable(out, rootReportBase.getStatus(), this.surveyAdapter, TypeAdapterHolder.class);
+            out.endObject();
+        }
+
+        /**
+         * Writes value through its delegate, or calls out.nullValue() when it is null, and returns
+         * the delegate for the caller to cache. Nothing is fetched for a null value: cached comes
+         * back as it was passed, so a racing store may be replaced by null, which only costs
+         * another fetch.
+         */
+        private <T> TypeAdapter<T> writeNullable(JsonWriter out, T value, TypeAdapter<T> cached, Class<T> type) throws IOException {
+            if (value == null) {
                 out.nullValue();
-            } else {
-                TypeAdapter<AppReport> adapter = this.appAdapter;
-                if (adapter == null) {
-                    adapter = this.gson.getAdapter(AppReport.class);
-                    this.appAdapter = adapter;
-                }
-                adapter.write(out, rootReportBase.getSnapshot());
-            }
-            out.name("user");
-            if (rootReportBase.getMetrics() == null) {
-                out.nullValue();
-            } else {
-                TypeAdapter<ServiceAccountBase> adapter = this.userAdapter;
-                if (adapter == null) {
-                    adapter = this.gson.getAdapter(ServiceAccountBase.class);
-                    this.userAdapter = adapter;
-                }
-                adapter.write(out, rootReportBase.getMetrics());
-            }
-            out.name("device");
-            if (rootReportBase.getCarrier() == null) {
-                out.nullValue();
-            } else {
-                TypeAdapter<DeviceInfoReport> adapter = this.deviceAdapter;
-                if (adapter == null) {
-                    adapter = this.gson.getAdapter(DeviceInfoReport.class);
-                    this.deviceAdapter = adapter;
-                }
-                adapter.write(out, rootReportBase.getCarrier());
-            }
-            out.name("config");
-            if (rootReportBase.getEnvironment() == null) {
-                out.nullValue();
-            } else {
-                TypeAdapter<ReportJsonAdapter> adapter = this.configAdapter;
-                if (adapter == null) {
-                    adapter = this.gson.getAdapter(ReportJsonAdapter.class);
-                    this.configAdapter = adapter;
-                }
-                adapter.write(out, rootReportBase.getEnvironment());
-            }
-            out.name("survey");
-            if (rootReportBase.getStatus() == null) {
-                out.nullValue();
-            } else {
-                TypeAdapter<TypeAdapterHolder> adapter = this.surveyAdapter;
-                if (adapter == null) {
-                    adapter = this.gson.getAdapter(TypeAdapterHolder.class);
-                    this.surveyAdapter = adapter;
-                }
-                adapter.write(out, rootReportBase.getStatus());
-            }
-            out.endObject();
+                return cached;
+            }
+            TypeAdapter<T> adapter = cached;
+            if (adapter == null) {
+                adapter = this.gson.getAdapter(type);
+            }
+            adapter.write(out, value);
+            return adapter;
         }
 
         /**
